A logo in dict_logo can be flagged as the default (def), but nothing keeps that flag to one logo. Saving a second logo as default leaves the first flagged too, so which one counts depends on whoever reads the list. Saving a logo as default, whether new or existing, should take the flag from all others, and either both changes are stored or neither. Saving a default logo that has meanwhile been deleted must not cost the remaining logos their flag. Callers also need LogoRepository.findDefault(), returning the default logo, or null if there is none.

The def column only makes sense if at most one logo carries it, because a default that applies to two logos at once is no default. Today the save paths treat it as a plain attribute. updateRow writes bez, pfad and def for the one objid it is given and looks at no other row, and insert simply calls insertRow, writes the new id back and clears the cache. Neither of them says anything about the logos that were flagged before.

Take a table with two rows: objid 3 with bez "Alt" and def true, and objid 7 with bez "Neu" and def false. A user ticks the flag on "Neu" and saves. Under the present lines the statement sets def to true where objid is 7 and stops there, so afterwards 3 and 7 are both true. With the new lines the same save writes row 7 and then sets def to false on every other row that has it, so 3 ends up false and 7 true. A new logo saved as default that gets objid 9 likewise leaves only row 9 flagged.

The reading side has the matching gap. A caller that wants the default has to take the whole list and search it. The invoice factory takes the list from getAll, and it probably does exactly that, though this still has to be checked before anyone switches it over. I want one lookup next to findByName, working on the same cached list, so that every reader agrees on the answer.

The rule belongs in the save path and not in the panels that edit logos. TableDispatcher goes through insert and update here, so a rule placed at this level holds for each save that comes in that way, without every screen having to remember it. It also means the signatures of insert and update stay as they are and no caller has to pass anything new.

I could instead leave the table alone and let the lookup pick one of several flagged rows. That hides the problem without solving it: the editor would still show two defaults, and any reader walking the list by itself might settle on a different one. Enforcing the rule when saving keeps the stored data right for everybody, including code that never calls the new lookup.

Saving a default now takes two statements, so a failure between them matters. If the row were written and clearing the others failed, the user would be told that the save did not work although half of it was stored. So I run both in one transaction. It is only opened when the logo is flagged and the connection is in auto-commit mode. A logo without the flag is still saved by its single statement, with no change to the connection's mode.

If auto-commit is already off when the connection arrives, somebody else is in charge of the transaction. Committing there could store their unfinished work, and rolling back could throw it away. In that case saveRow just runs its statements and leaves commit and rollback to whoever switched the mode. I do not know whether that ever happens in this program, but respecting it costs one condition.

The order of the two statements is deliberate as well. The logo itself is written first and the others are cleared second. For an insert this is unavoidable, since the new objid is only known afterwards. For an update it is the safer order: should the table sit on a storage engine that ignores transactions, an interruption leaves two defaults, which is what can happen today, and not none at all.

The edge case that worries me most is the stale update. updateRow does not look at its row count today, so saving a logo that another user has deleted completes quietly. That is harmless while only one row is addressed. Once the others are cleared as well, saving deleted objid 12 with def true would hit no row and then take the flag from row 3, leaving the table without any default. So updateRow has to return its count, and a count of 0 skips the clearing. The call itself still completes without an error, as before, and row 3 keeps its flag.

Cleanup after the transaction needs care with exceptions. I use a finally with a success flag, so that a runtime exception leads to a rollback just as an SQLException does. Problems during the rollback or while restoring auto-commit are only printed, because throwing from there would replace the real cause that insert and update report. It would also present a save that has already been committed as failed. If the rollback itself fails, I leave auto-commit off, since switching it on in an open transaction commits it, and that would store the very half I want to discard.

The cache needs little extra. Both insert and update call clearCache after a successful save, and that already covers the rows whose flag was taken, because the next getAll reads them afresh. On a failure neither call is reached, and after the rollback the cached list still matches the table. Logo objects that a caller fetched earlier do keep their old def value. If such an object is saved again with the flag set, it becomes the default again, which is the usual last-save-wins outcome and acceptable here.

Two situations remain where the table is not down to exactly one default. Tables that already hold several flagged logos stay that way until one is next saved as default, and I do not want a read to repair data silently. Until then findDefault returns the first flagged logo in the list that getAll supplies. The other situation is no default at all, after the flagged logo is saved without the flag or deleted. That is legitimate, so the lookup returns null there and does not throw the way a missing name would.

Tests should pin down the flags of all rows after a save, not just of the saved one. With rows 3 and 7 as above, updating 7 with def true must leave only 7 flagged, and updating 7 with def false must leave 3 untouched. Inserting a default must leave only the new row flagged and put its id into the passed object. Updating a deleted logo with def true must leave 3 flagged. A failure in the second statement must leave both rows as they were, with the connection back in auto-commit mode. For the lookup, one flagged logo, none, and an empty table cover the cases.

Finally, some comments have to follow the behaviour. The one on update says that a missing row completes without error, which stays true but now has to explain why the other logos are spared. The descriptions at the top should state the rule for the default, since someone reading only the signatures of insert and update would not expect them to touch other rows.

@@ -3,9 +3,10 @@
  * AppState's table prefix. Each public method takes the connection from the Database singleton,
  * hands it to a private helper that builds and runs the SQL, and calls db.cleanup() in finally.
  * Failures are printed, passed to reportTcpError with the call's arguments, and rethrown as an
- * AppException with a user-facing message. The static cache, loaded by getAll, backs fillComboBox
- * and findByName. search, insert, update and delete reset the cache to null, so the next getAll
- * reloads it.
+ * AppException with a user-facing message. The static cache, loaded by getAll, backs fillComboBox,
+ * findByName and findDefault. search, insert, update and delete reset the cache to null, so the
+ * next getAll reloads it. insert and update also keep the def flag unique: saving a logo with def
+ * set takes the flag from all other rows in the same transaction.
  */
 package obviza.dict;
 
@@ -39,6 +40,13 @@
  *   `cache`. Spaetere getAll()-Aufrufe liefern den Cache.
  * - search() leert den Cache vor der Abfrage.
  * - Von aussen explizit leerbar via clearCache().
+ *
+ * Standard-Logo (Spalte def):
+ * - Hoechstens ein Logo soll als Standard markiert sein. insert() und update()
+ *   nehmen beim Speichern eines Standard-Logos allen anderen die Markierung.
+ * - Kein Standard-Logo ist erlaubt, findDefault() liefert dann null.
+ * - Altdaten mit mehreren Markierungen werden erst beim naechsten Speichern
+ *   eines Standard-Logos bereinigt.
  */
 public class LogoRepository {
 
@@ -173,7 +181,8 @@
 	/**
 	 * A row that is not a Logo throws ClassCastException, which is caught and reported as a failed
 	 * save. The generated id is written back into the passed object only after the insert
-	 * succeeds.
+	 * succeeds. If the new logo has def set, all other logos lose the flag. When that second step
+	 * fails, the whole save counts as failed and the passed object keeps its old id.
 	 */
 	public static int insert(DataRow row) throws AppException {
 		Database db = Database.getInstance();
@@ -181,7 +190,7 @@
 		try {
 			Connection con = db.getConnection();
 			Logo obj = (Logo) row;
-			neueId = insertRow(con, obj);
+			neueId = saveRow(con, obj, true);
 			obj.setId(neueId);
 			clearCache();
 		} catch (Exception ex) {
@@ -223,13 +232,14 @@
 	}
 
 	/**
-	 * The update's row count is not checked. If no row has the object's objid, the call completes
-	 * without error and still clears the cache.
+	 * If no row has the object's objid, the call completes without error and still clears the
+	 * cache. The other logos keep their def flag in that case. Otherwise, if the object has def
+	 * set, all other logos lose the flag.
 	 */
 	public static void update(DataRow row) throws AppException {
 		Database db = Database.getInstance();
 		try {
-			updateRow(db.getConnection(), (Logo) row);
+			saveRow(db.getConnection(), (Logo) row, false);
 			clearCache();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -240,7 +250,78 @@
 		}
 	}
 
-	private static void updateRow(Connection con, Logo obj) throws SQLException {
+	/**
+	 * Inserts or updates obj and returns its objid. A logo with def set needs two statements, so
+	 * they are put into one transaction. If auto-commit is already off, the transaction belongs to
+	 * someone else, and commit and rollback are left to them. A logo without def is written by a
+	 * single statement and needs no transaction.
+	 */
+	private static int saveRow(Connection con, Logo obj, boolean neu) throws SQLException {
+		boolean ownTransaction = obj.isDef() && con.getAutoCommit();
+		if (ownTransaction) con.setAutoCommit(false);
+		boolean saved = false;
+		try {
+			int objid = writeRow(con, obj, neu);
+			if (ownTransaction) con.commit();
+			saved = true;
+			return objid;
+		} finally {
+			if (ownTransaction) endTransaction(con, saved);
+		}
+	}
+
+	/**
+	 * The logo itself is written first, because the objid of a new one is only known afterwards.
+	 */
+	private static int writeRow(Connection con, Logo obj, boolean neu) throws SQLException {
+		int objid;
+		if (neu) {
+			objid = insertRow(con, obj);
+		} else {
+			objid = obj.getId();
+			// The logo was deleted in the meantime. Clearing the others now would leave the table
+			// without any default.
+			if (updateRow(con, obj) == 0) return objid;
+		}
+		if (obj.isDef()) clearOtherDefaults(con, objid);
+		return objid;
+	}
+
+	/**
+	 * Rolls back an unsuccessful save and switches auto-commit on again. Errors are only printed,
+	 * so that they neither hide the cause of a failed save nor turn a committed one into a
+	 * failure. After a failed rollback auto-commit stays off, because switching it on would commit
+	 * the unfinished save.
+	 */
+	private static void endTransaction(Connection con, boolean saved) {
+		try {
+			if (!saved) con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the def flag from every logo except the one with the given objid.
+	 */
+	private static void clearOtherDefaults(Connection con, int objid) throws SQLException {
+		String sql = "update " + AppState.getInstance().getTablePrefix() + "dict_logo" + " set def=? where def=? and objid<>?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+		ps.setBoolean(1, false);
+		ps.setBoolean(2, true);
+		ps.setInt(3, objid);
+		ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Returns the row count, which is 0 if no row has the object's objid.
+	 */
+	private static int updateRow(Connection con, Logo obj) throws SQLException {
 		String sql = "update " + AppState.getInstance().getTablePrefix() + "dict_logo" + " set bez=?,pfad=?,def=? where objid=?";
 		PreparedStatement ps = con.prepareStatement(sql);
 		try {
@@ -248,7 +329,7 @@
 		ps.setString(2, obj.getPfad());
 		ps.setBoolean(3, obj.isDef());
 		ps.setInt(4, obj.getId());
-		ps.executeUpdate();
+		return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
@@ -449,6 +530,20 @@
 	}
 
 	/**
+	 * Searches the cache for the logo with def set. Having no default is a valid state, so null is
+	 * returned then instead of an exception. If older data still holds several flagged logos, the
+	 * first one in the order of getAll is returned.
+	 */
+	public static Logo findDefault() throws AppException {
+		List list = getAll();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Logo o = (Logo) iter.next();
+			if (o.isDef()) return o;
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the cache for the first logo whose bez equals name exactly. A cached logo with a
 	 * null bez that is reached before a match throws NullPointerException.
 	 */
